The sharpening bonus, level times the per-level percentage for the item's class, is worked out twice: once for the damage multiplier and once for the tooltip. The tooltip also has its own two-part test for whether there is anything to show. If the bonus rule ever changes in one place only, players will read a percentage that their weapon does not actually deal. Please have damage and tooltip rest on a single statement of the rule. This is a tidy-up only: multipliers, tooltip text and which items count as sharpenable must all stay exactly as they are.

The rule in question is small: a sharpened item earns its level multiplied by a percentage that depends on its class. Today `multiplier` computes `level(stack) * percentPerLevel(stack.func_77973_b())` and divides by `100.0F`, while `onTooltip` computes `lvl * percentPerLevel(s.func_77973_b())` for the last argument of its line. These are the same product written in two places, and nothing ties them together. They agree now, so there is no wrong number to correct, but a maintainer who adjusts one has to remember the other.

That matters because the two results meet in front of the player. The weapons multiply their damage by `multiplier`, and the tooltip is the promise about that damage. If someone made the bonus grow differently at high levels and touched only `multiplier`, the tooltip would go on showing the old linear figure, and nothing would fail to compile.

There is a second, milder repetition around it. The step from a stack to its item, followed by the percentage lookup, is spelled out in `canSharpen`, in `multiplier` and in the tooltip. The tooltip also asks two questions, `lvl <= 0` and `!canSharpen(s)`, that together mean "the bonus is not positive". So it looks up the percentage once to decide whether to draw and again to fill in the number.

I want one private method, `bonusPercent`, that returns the total as an int, with `multiplier` and the tooltip both built on it. I considered letting the tooltip derive its figure from `multiplier` instead, by subtracting one and multiplying by a hundred. That also leaves a single rule, but it goes through float arithmetic and would need rounding to get back to a whole number. Keeping the integer percentage as the base and deriving the float from it is the safer direction. Beside it goes a private `percentPerLevel` overload taking a stack, so that `canSharpen` and `bonusPercent` share the unwrapping. The public version taking an `Item` keeps its signature, and the new helpers stay private because only this class and its nested handler need them.

Take level 3 on an `ItemKaifGun`, which earns 7% per level. Under the present lines the tooltip sees `lvl` as 3, finds the item sharpenable and passes 3, 16 and 21, while `multiplier` gives 1 + 21 / 100, that is 1.21. Under the new lines `bonusPercent` returns 21, the check lets it through, the same three arguments go to the same translation key, and the multiplier is again 1.21. For level 16 on an `ItemThrowWeapon` the bonus is 160 and the multiplier 2.6, as before.

The float result should match to the last bit, not just roughly. In the present expression the multiplication happens first, on ints, and only then is the product divided by `100.0F`. Returning that int from a method and dividing it afterwards performs the same operations in the same order. The divisor has to remain `100.0F`, since a plain 100 would turn every bonus below a hundred percent into nothing.

Folding the two tooltip conditions into `bonus <= 0` needs a little care. An item whose class earns 0% but whose tag carries level 5 is rejected today by `!canSharpen(s)`; its bonus is 0, so it is rejected still. A stack with no tag reads as level 0 and gives 0 too. `setLevel` clamps to the range from 0 to `MAX`, but a tag written some other way could hold a negative byte: on a crossbow, -1 gives a bonus of -5, so no line appears, exactly as with `lvl <= 0`, and the multiplier is 0.95 both ways. The fold does depend on the percentages never being negative, because two negatives would multiply to a positive. The documented rates are 5, 10 and 7, so that holds, and I would say in the comment what the single check covers.

The visible tooltip still needs the level itself, so the handler calls `level(s)` when it builds the line. The level is then read twice for an item that gets a line, which is a cheap tag lookup and replaces the double percentage lookup of today. The comments need to follow the code as well: the worked example splits between the bonus and the multiplier, and the header should say that damage and tooltip come from one bonus.

A test already pins the multiplier at 1.5 for a weapon at level 5, and it should pass untouched. What deserves pinning besides is a multiplier of 1.0 for an item that earns nothing despite a stored level, and the absence of a tooltip line for that same item and for level 0. The tooltip side probably needs a client environment because of `I18n`, so the multiplier cases are the easier ones to add first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a weapon's sharpening level as a byte in the stack's tag under "enhance" and turns it into
- * a damage multiplier. The multiplier uses a percentage chosen by item class, and items whose
- * class earns 0% count as not sharpenable. A client-only nested handler adds a tooltip line
- * showing the level.
+ * a total bonus: the level times a percentage chosen by item class. The damage multiplier and the
+ * tooltip line added by a client-only nested handler both come from that one bonus. Items whose
+ * class earns 0% count as not sharpenable.
  */
 package com.zaltafen.item;
 
@@ -26,7 +26,7 @@
     private Sharpening() {}
 
     public static boolean canSharpen(ItemStack stack) {
-        return percentPerLevel(stack.func_77973_b()) > 0;
+        return percentPerLevel(stack) > 0;
     }
 
     /** прирост за уровень: арбалет и лавовый лук +5%, метательное оружие +10%, пушка +7% */
@@ -35,6 +35,11 @@
         if (item instanceof ItemThrowWeapon) return 10;
         if (item instanceof ItemKaifGun) return 7;
         return 0;
+    }
+
+    /** то же самое для предмета, лежащего в стаке */
+    private static int percentPerLevel(ItemStack stack) {
+        return percentPerLevel(stack.func_77973_b());
     }
 
     public static int level(ItemStack stack) {
@@ -54,10 +59,17 @@
         stack.func_77978_p().func_74774_a(KEY, (byte) Math.max(0, Math.min(MAX, level)));
     }
 
+    /** весь прирост в процентах: уровень, умноженный на прирост за уровень */
+    private static int bonusPercent(ItemStack stack) {
+        // Level 16 on an ItemThrowWeapon gives 16 * 10 = 160, while an item earning 0% always
+        // gives 0 whatever level is stored.
+        return level(stack) * percentPerLevel(stack);
+    }
+
+    /** множитель урона: единица плюс весь прирост */
     public static float multiplier(ItemStack stack) {
-        // Level 16 on an ItemThrowWeapon gives 1 + 16 * 10 / 100 = 2.6, while an item earning 0%
-        // always yields 1.0 whatever level is stored.
-        return 1.0F + level(stack) * percentPerLevel(stack.func_77973_b()) / 100.0F;
+        // A bonus of 160 gives 2.6 and a bonus of 0 gives 1.0. The float divisor keeps the fraction.
+        return 1.0F + bonusPercent(stack) / 100.0F;
     }
 
     /** просто видно что заточка есть и на каком уровне */
@@ -69,14 +81,16 @@
         @SubscribeEvent
         public static void onTooltip(ItemTooltipEvent event) {
             ItemStack s = event.getItemStack();
-            int lvl = level(s);
-            // Skips level 0 and items that earn no percentage. The inserted line receives the
-            // level, MAX and the total bonus, so level 3 on an ItemKaifGun shows 21.
-            if (lvl <= 0 || !canSharpen(s)) {
+            int bonus = bonusPercent(s);
+            // Percentages are never negative, so the bonus is above zero only for a positive level
+            // on a sharpenable item. This one check skips level 0 and items that earn nothing.
+            if (bonus <= 0) {
                 return;
             }
+            // The inserted line receives the level, MAX and the total bonus, so level 3 on an
+            // ItemKaifGun shows 21.
             event.getToolTip().add(1, I18n.func_135052_a("tooltip.zaltafen.sharpen.level",
-                    lvl, MAX, lvl * percentPerLevel(s.func_77973_b())));
+                    level(s), MAX, bonus));
         }
     }
 }
